FeedbackStrings only offers text for one DetectionFeedback state at a time, although a face can be turned and looking up at once. Anyone wanting one message for several states has to join the texts and drop the empty "good" ones. Please offer a combined text, in both short and long form. It should skip good states, keep a fixed order, and omit a general remark when a more specific one covers it. Existing lookups must not change.

FeedbackStrings holds two maps from a DetectionFeedback constant to text, and both are consulted one key at a time. DetectionFeedback itself does this through shortString and longString, each of which falls back to an empty string when a key is missing. Nothing in the object deals with a set of states, yet several states can easily hold together, such as a face that is turned and also looking up.

Joining the individual strings outside this object is awkward because of how good states are stored. FacePositionGood maps to an empty string, so a plain join leaves a stray separator. For example, joining longString for FaceTurnedRight and FacePositionGood with a space gives the sentence "Turning slightly left can improve the face-to-face consultation experience." followed by a trailing space. The order would also follow whatever order the states arrived in, so the same situation could read differently from one time to the next.

I want the joining to live next to the texts, since this object already knows which texts are empty. Two public functions, shortSummary and longSummary, share one private helper that takes the map and the separator: a comma and space for labels, and a single space for sentences. The helper walks the map rather than the input. buildMap keeps insertion order, so the entry order becomes the reading order and duplicates in the input disappear. Sorting by the constants' own order would be another option, but it would tie the wording to a declaration that probably has other reasons for its order.

Some states also overlap. FaceNotAligned is general, while the turned and looking states say which correction is needed, so repeating both is noise. NetworkStrengthAverage likewise adds nothing beside NetworkStrengthBad. I record these relations in a small private map, supersededBy, and leave out a key when any of its listed states is also present. Removing the general entries from the text maps would be wrong, because they are still needed when they occur alone and the single lookups must keep their results.

With the new code, longSummary for FaceLookingUp, FaceTurnedRight and FacePositionGood, in that order, returns "Turning slightly left can improve the face-to-face consultation experience. Adjusting your gaze to the camera level can enhance interaction quality." The turned sentence comes first because its entry stands first, and the good state leaves no gap. For FaceNotAligned with FaceTurnedRight, only the turning sentence remains. An empty collection, or one with good states only, gives an empty string, which matches what a single good state yields today. Opposite states such as FaceTurnedLeft and FaceTurnedRight are both kept if both are passed, because neither is more specific than the other.

Two comments need attention. The one above longDescriptions says its sentences are read only through longString, which stops being true, and the file header should warn that entry order now matters. Tests should pin down that shuffled input gives the same text, that good states leave no separator, that FaceNotAligned appears alone but vanishes beside each of its four specific states, and that NetworkStrengthAverage yields to NetworkStrengthBad. The short and long forms should select the same states in each case.

@@ -2,7 +2,9 @@
  * Maps each DetectionFeedback constant to a short on-screen label and a longer sentence. Both maps
  * are built once, when the object is first accessed. Every "good" state maps to an empty string in
  * both maps, so posting a good state's label shows no text. DetectionFeedback reads the maps
- * through its shortString and longString properties.
+ * through its shortString and longString properties. For several states at once, shortSummary and
+ * longSummary join the texts in the order of the entries below, so that order decides what a user
+ * reads first.
  */
 package facedetection
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Uses the same keys as shortLabels. In the shown code only short labels are posted, so these
-     * sentences are read only through longString.
+     * Uses the same keys as shortLabels, in the same order. A single sentence is read through
+     * longString, and longSummary joins the sentences of several states.
      */
     val longDescriptions = buildMap<DetectionFeedback, String> {
         put(DetectionFeedback.ContinuousVisibilityIsGood, "")
@@ -52,4 +54,35 @@
         put(DetectionFeedback.FaceLookingDown, "Raising your gaze to meet the camera can improve the consultation dynamic.")
         put(DetectionFeedback.FacePositionGood, "")
     }
+
+    // A key adds nothing once one of its listed states is also present, so summaries leave it out.
+    private val supersededBy: Map<DetectionFeedback, Set<DetectionFeedback>> = mapOf(
+        DetectionFeedback.NetworkStrengthAverage to setOf(DetectionFeedback.NetworkStrengthBad),
+        DetectionFeedback.FaceNotAligned to setOf(
+            DetectionFeedback.FaceTurnedLeft,
+            DetectionFeedback.FaceTurnedRight,
+            DetectionFeedback.FaceLookingUp,
+            DetectionFeedback.FaceLookingDown
+        )
+    )
+
+    /** Joins the short labels of the given states. Good states add nothing to the result. */
+    fun shortSummary(feedbacks: Collection<DetectionFeedback>): String =
+        summarize(feedbacks, shortLabels, ", ")
+
+    /** Selects and orders the states as shortSummary does, but joins their long sentences. */
+    fun longSummary(feedbacks: Collection<DetectionFeedback>): String =
+        summarize(feedbacks, longDescriptions, " ")
+
+    private fun summarize(
+        feedbacks: Collection<DetectionFeedback>,
+        texts: Map<DetectionFeedback, String>,
+        separator: String
+    ): String {
+        val present = feedbacks.toSet()
+        return texts
+            .filter { (feedback, text) -> feedback in present && text.isNotEmpty() }
+            .filterKeys { feedback -> supersededBy[feedback].orEmpty().none { it in present } }
+            .values.joinToString(separator)
+    }
 }
